The item click listener decides on its own which targets are protected against quick repeated taps. Contact rows and gift rows ignore clicks that CommonUtils.isFastClick reports as too quick, but moment photos never do, and no caller can change that. A screen that wants to stop a photo from opening twice on a double tap, or one that wants every tap on a contact or gift row to count, has no way to ask for it. Callers should be able to choose, when they create the listener, whether quick repeat clicks are ignored. Every existing call must keep behaving exactly as it does today.

Today the listener carries a kind, a target and a position, and the switch in onClick fixes the fast-click policy per kind. Kind 0 wraps the whole chat navigation in `if (!CommonUtils.isFastClick())`. The default branch, which serves kind 2, puts `!CommonUtils.isFastClick()` first in a condition that also checks that the gift has gift info. Kind 1 calls `itemView.openPhoto(value)` unconditionally. The header comment says this outright: kinds 0 and 2 ignore quick clicks and kind 1 has no such guard. The policy is a property of the kind, not of the listener, and the three constructors offer no way to pick it.

That matters because the choice is really the caller's. A moment item probably opens some photo viewer, and a double tap there can open it twice, just as a double tap on a contact row could start the chat screen twice without the guard. In the other direction, a caller might build a listener somewhere that rapid taps are legitimate. Wiring the guard to the kind forces every such decision into this shared class.

I want a per-listener flag set at construction time, held in a final field next to kind, target and position. The existing two-argument constructors keep today's policy by delegating: the contact and gift constructors pass true, and the moment constructor passes false. Each kind also gets a three-argument constructor that takes the flag explicitly, so a caller can opt in or out. The calls in ContactAdapter, MomentItemView and MyGiftAdapter all use the two-argument form with `this` and a position. They still resolve to the same overloads, because the target types differ, and they get the same behaviour.

One alternative the code suggests is to add the guard to kind 1 unconditionally, which would make the three branches consistent. That changes what the existing MomentItemView call does without anyone asking for it, and it still leaves no way to turn the guard off. Another is a mutable setter. A final field set in the constructor fits the style of the other three fields better and cannot change under a listener that is already attached to a view.

For the check itself I add a small private helper that returns `debounce && CommonUtils.isFastClick()`. The order of the operands is deliberate. isFastClick probably records the time of the call, so calling it for a listener that does not want the guard could influence later clicks elsewhere. With the flag checked first, an unguarded listener never calls isFastClick, which is exactly how kind 1 behaves today. All three branches then use the helper. Kind 0 becomes `if (!isSuppressed())` around the same navigation body. Kind 1 wraps openPhoto in the same test. The default branch replaces the leading `!CommonUtils.isFastClick()` with `!isSuppressed()` and keeps it ahead of the gift-info null check, so the evaluation order and the short-circuit stay as they are.

The edge cases are mostly about keeping the defaults identical. With the two-argument moment constructor, debounce is false and the helper short-circuits to false. openPhoto then runs on every click and isFastClick is not touched, the same as now. With the two-argument contact or gift constructors, debounce is true and the helper returns exactly what isFastClick returns, so the existing conditions are reproduced. The unused `initial` local in kind 1 is unrelated to this task, so I leave it.

Take a concrete case. For a moment listener built with `(itemView, 2)` and two taps in quick succession, the present code calls openPhoto(2) twice. With the new code and the same two-argument constructor it still calls it twice. With `(itemView, 2, true)`, the second tap is dropped whenever isFastClick reports it as too quick. For a contact listener built with `(adapter, 3, false)`, both taps route to the chat screen with request code 10, and isFastClick is never consulted. Built with `(adapter, 3)`, it behaves as today.

The gift branch needs one more look. With debounce off, a quick second tap on a gift that has gift info plays the animation again. A gift without gift info is still skipped, because the null check is untouched. That matches the comment above the condition, which stays true.

The header comment becomes false once the policy is configurable, so I rewrite its last sentence. It should say that each listener can ignore quick clicks, that the two-argument constructors keep the usual choice of guarding kinds 0 and 2 but not kind 1, and that the three-argument ones let the caller decide for any kind. I also comment the helper so the reason for checking the flag before calling isFastClick is not lost.

A test should pin down the default mapping: the two contact and gift constructors set the flag to true and the moment constructor sets it to false. It should check that an unguarded listener never calls isFastClick, probably by stubbing CommonUtils. It should check that a guarded moment listener skips openPhoto when isFastClick returns true and calls it when it returns false. Finally, it should check that an unguarded gift listener still skips gifts whose gift info is null.

@@ -1,8 +1,10 @@
 /*
  * One click listener for three kinds of target, with each constructor setting the kind and the
  * target type. Kind 0 opens the chat screen for a contact row, kind 1 opens the photo at the
- * position in a moment item, and kind 2 plays the gift's animation. Kinds 0 and 2 ignore clicks
- * that CommonUtils.isFastClick reports as too quick, but kind 1 has no such guard.
+ * position in a moment item, and kind 2 plays the gift's animation. Each listener can ignore
+ * clicks that CommonUtils.isFastClick reports as too quick. The two-argument constructors keep
+ * the usual choice (kinds 0 and 2 guarded, kind 1 not), and the three-argument ones let the
+ * caller turn the guard on or off for any kind.
  */
 package app.ui.helpers;
 
@@ -27,6 +29,13 @@
    public final int kind;
    public final Object target;
    public final int position;
+   public final boolean debounce;
+
+   // Whether this click should be dropped. The flag is checked first, so a listener built
+   // without the guard never calls CommonUtils.isFastClick at all.
+   private boolean isSuppressed() {
+      return this.debounce && CommonUtils.isFastClick();
+   }
 
    @Override
    public void onClick(View view) {
@@ -36,7 +45,7 @@
             ContactAdapter adapter = (ContactAdapter) target;
             value = position;
             Objects.requireNonNull(adapter);
-            if (!CommonUtils.isFastClick()) {
+            if (!isSuppressed()) {
                ContactInfoBean.ContactListBean bean = adapter.contacts.get(value).contactListBean;
                RouteBuilder builder = Router.getInstance()
                   .build("/ezdx/ChatAct");
@@ -59,14 +68,16 @@
             MomentItemView itemView = (MomentItemView) target;
             value = position;
             int initial = MomentItemView.DEFAULT_VALUE;
-            itemView.openPhoto(value);
+            if (!isSuppressed()) {
+               itemView.openPhoto(value);
+            }
             break;
          default:
             MyGiftAdapter giftAdapter = (MyGiftAdapter) target;
             value = position;
             Objects.requireNonNull(giftAdapter);
             // Gifts without gift info are skipped, since the animation URL comes from that info.
-            if (!CommonUtils.isFastClick() && giftAdapter.receivedGifts.get(value).getGiftInfo() != null) {
+            if (!isSuppressed() && giftAdapter.receivedGifts.get(value).getGiftInfo() != null) {
                ActionCallbacks.play(giftAdapter.context, giftAdapter.receivedGifts.get(value).getGiftInfo().getSvgaUrl(), new AdapterCallback(giftAdapter));
             }
             break;
@@ -75,20 +86,35 @@
    }
 
    public ItemClickListener(MomentItemView itemView, int position) {
+      this(itemView, position, false);
+   }
+
+   public ItemClickListener(MomentItemView itemView, int position, boolean debounce) {
       this.kind = 1;
       this.target = itemView;
       this.position = position;
+      this.debounce = debounce;
    }
 
    public ItemClickListener(MyGiftAdapter giftAdapter, int position) {
+      this(giftAdapter, position, true);
+   }
+
+   public ItemClickListener(MyGiftAdapter giftAdapter, int position, boolean debounce) {
       this.kind = 2;
       this.target = giftAdapter;
       this.position = position;
+      this.debounce = debounce;
    }
 
    public ItemClickListener(ContactAdapter adapter, int position) {
+      this(adapter, position, true);
+   }
+
+   public ItemClickListener(ContactAdapter adapter, int position, boolean debounce) {
       this.kind = 0;
       this.target = adapter;
       this.position = position;
+      this.debounce = debounce;
    }
 }
